The region picker writes every pick and its "请选择" placeholder straight into the list the caller passes in. If the user closes the popup halfway, for example by tapping outside it, the caller's list keeps a half-built path that can end in the placeholder. Reopening it with an emptied list can also crash on the first pick, because the highlighted level is left over from the last session.

The popup should edit a private draft that each opening starts afresh. The caller's list should change only when a path is complete, and onCitiesChanged should still receive that same list object.

Right now the popup treats the caller's list as its working state. The constructor stores it in `cities`, and `setCities` does the same for a non-empty list. From then on `onCityClick` removes and inserts into it, and `updateCityList` appends a `new AdressCity("请选择", "0")` to it. All of this happens while the user is still choosing. Every caller hands in a view-model list (`viewModel.selectedCities`, `viewModel.cities`, `viewModel.areaList`) and hands the same list to `setCities`, so the view model holds whatever half-finished state the popup happens to be in.

That is harmless only when the user always drills down until the option list comes back empty. Take an empty caller list. The user picks a province P, and the next options arrive, so the list becomes [P, 请选择]. Then the user dismisses the popup without going further. The caller's list still holds [P, 请选择], and nothing tells the caller that this is not a finished address. The next opening passes that list back to `setCities`. It highlights the placeholder at index 1 and reports P's id, as if the abandoned session had never ended.

The second problem sits in `setCities` with an empty or null list. That branch only clears `hasPlaceholder` and reports "0". It leaves `selectedIndex` at its old value, and `cities` stays whatever list was adopted before. Suppose a session completes with [A, B, C], so `selectedIndex` is 3 after the last click, and the caller then clears its list and reopens. `cities` is that same now-empty list, and `updateCityList` turns it into [请选择]. A city click strips the placeholder, finds `cities.size() > selectedIndex` false (0 > 3), and calls `cities.add(3, X)`. The comment on that branch warns about exactly this. The call throws IndexOutOfBoundsException.

What I want is a draft owned by the popup. `cities` becomes a final private ArrayList, and the caller's list moves to a new field, `confirmedCities`. A small `startDraft` clears the draft, copies the given path into it and sets `selectedIndex` back to 0. The constructor calls it before `createContentView`, which still reads `cities`, so the comment there stays true. `setCities` calls it on every opening. So each opening starts from the caller's list again, and whatever an abandoned session did to the draft is thrown away. Nothing has to watch for the popup being dismissed, because the only way it gets shown is through `setCities`.

Committing happens in one place. The empty-options branch of `updateCityList` is where the path is complete. There `commitDraft` drops a trailing placeholder if there is one, clears `confirmedCities` and refills it from the draft. Then `onCitiesChanged(confirmedCities)` runs. I refill the list rather than hand over the draft, so callers get the same view-model list object they get today, now holding the finished path. It is also filled at the moment the callback runs, as it is today. If the constructor was given null, `commitDraft` creates a fresh list instead of failing.

I considered leaving the caller's list as working state and restoring a snapshot when the popup is cancelled. That needs a dismiss hook on `AnchoredPopupWindow` that the file does not use, and it would still let the caller see intermediate states while the popup is open. Copying in and copying out is simpler and closes both gaps.

With the draft private, the `hasPlaceholder` flag can go. It only encoded when `updateCityList` should append "请选择". If I trace the paths, the placeholder is needed exactly when the highlighted level lies just past the end of the path, that is when `selectedIndex == cities.size()`. An empty path has 0 == 0. After a city click, `selectedIndex` is the new size. After `setCities` with [A, B, C], `selectedIndex` is 2, which is less than 3, so nothing is appended. That matches today, where the flag was true. A title click always sets an index below the size, and today either the last entry is "0" or the flag stays true in those cases. So the rule gives the same placeholders as the flag, and it has no state to get stale. Today's else-if also called `titleAdapter.setData` without appending anything. That only refreshed identical data, and the click handlers already refresh the strip, so I call `setData` only when the placeholder is appended.

`setCities` gets simpler too. After `startDraft`, `selectedIndex` becomes `size - 1` if the draft is non-empty. The title strip is refreshed and the report follows the existing rule: "0" for index 0, otherwise the id of the entry before it. For a list of 3 that still sends cities[1]'s id, and for a list of 1 it still sends "0". An empty or null list now also gives index 0 and "0", which is what it reported before. The difference is that the strip shows the empty draft instead of a stale path, and the highlighted index really is 0. A null list keeps the previous `confirmedCities` and starts from an empty draft.

In `onCityClick` I replace the truncation. Today it collects the tail into `removeCitys` and calls `removeAll`. That removes by equality, so if `AdressCity` overrides equals, an equal entry earlier in the path would probably be removed as well. I now pop entries off the end while the size is greater than `selectedIndex`, and then append the pick. For [A, B, C] with `selectedIndex` 1, clicking D still leaves [A, D]. If the path is ever shorter than `selectedIndex`, the pick lands at the end instead of throwing. `selectedIndex` is then set to `cities.size()` rather than incremented. In the normal case that is the same number, and it keeps the placeholder rule above exact. Placeholder detection moves into `isPlaceholder` and `removeTrailingPlaceholder`. The latter also checks the size, unlike today's bare `cities.get(cities.size() - 1)`. The "请选择"/"0" pair becomes two constants used only for the placeholder. The "0" that is reported for the top level stays a literal, because it means something else.

The callbacks keep their contracts. `onAreaSelected` gets the same ids in the same order. `onCitiesChanged` gets the caller's list, filled with the same clean path it would have held today at completion. It can differ only in the rare case where a placeholder was still trailing when an empty option list arrived, and then the caller now gets real picks only. The visible change is that the caller's list no longer moves while the popup is open. Callers probably only read it in `onCitiesChanged`, but that still has to be checked for anyone who inspects the view-model list inside `onAreaSelected`.

I also have to update the comments that become false. The file header talked about a shared list. The field docs for `cities` and `selectedIndex` described the caller's list. The comment in `setCities` said an empty list leaves `cities` as it was. The comment on the old else branch of `onCityClick` goes away with the branch.

A test should pin down four things. Picking P, receiving options and then reopening without an empty option list leaves the caller's list unchanged. A full drill-down ends with the caller's list holding the path without a placeholder, and the same object reaches `onCitiesChanged`. Reopening with an emptied list after a three-level path lets the first pick produce [X] instead of throwing. Re-picking the middle of [A, B, C] yields [A, D], followed by a placeholder once the next options arrive.

@@ -1,10 +1,12 @@
 /*
  * A region picker popup that builds an address one level at a time. A horizontal title strip shows
  * the path chosen so far, which can end in a "请选择" entry whose areaId is "0", and a vertical list
- * shows the options passed to updateCityList. Both adapters' click handlers read and change the
- * shared cities list and selectedIndex. Each selection is reported through onAreaSelected as an
- * area id, with "0" for the top level. An empty option list closes the popup and passes the path
- * to onCitiesChanged.
+ * shows the options passed to updateCityList. The popup works on its own draft of the path: each
+ * setCities call starts a new draft from the caller's list, and both adapters' click handlers read
+ * and change only that draft and selectedIndex. Each selection is reported through onAreaSelected
+ * as an area id, with "0" for the top level. An empty option list closes the popup, copies the
+ * draft into the caller's list and passes that list to onCitiesChanged. A popup that is closed any
+ * other way leaves the caller's list as it was.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
  */
 public class CitySelectPopup {
 
+    /**
+     * Name and area id of the entry that marks a level with nothing chosen yet.
+     */
+    private static final String PLACEHOLDER_NAME = "请选择";
+    private static final String PLACEHOLDER_ID = "0";
+
     private Context context;
     private AnchoredPopupWindow popup;
     private BindingAdapter<AdressCity> titleAdapter;
@@ -42,25 +50,26 @@
     private AddressPopupBinding addressBinding;
     private CitySelectListener listener;
     /**
-     * The chosen path. The constructor and setCities keep the caller's list itself, so later adds
-     * and removes here change that list too.
-     */
-    private List<AdressCity> cities = new ArrayList<>();
-    /**
-     * Index of the highlighted title. A city click writes the pick at this index and then advances
-     * it.
+     * The caller's list, as given to the constructor or to setCities. It is only written when a
+     * path is complete, and it is the list handed to onCitiesChanged.
+     */
+    private List<AdressCity> confirmedCities;
+    /**
+     * The draft path shown in the title strip. It is a copy owned by the popup, so picks and the
+     * "请选择" entry never reach the caller's list before the path is complete.
+     */
+    private final List<AdressCity> cities = new ArrayList<>();
+    /**
+     * Index of the highlighted title. A city click writes the pick at this index and then moves it
+     * to the level after the pick. Every new draft sets it again.
      */
     private int selectedIndex = 0;
-    /**
-     * True after setCities adopts a non-empty list, and false once a city click cuts the path.
-     * updateCityList checks it before appending the "请选择" entry.
-     */
-    private boolean hasPlaceholder = false;
 
     public CitySelectPopup(Activity activity, List<AdressCity> cities,
                            CitySelectListener listener) {
         context = activity;
-        this.cities = cities;
+        confirmedCities = cities;
+        startDraft(cities);
         this.listener = listener;
         // createContentView reads context and cities, so both must be assigned first.
         popup = new AnchoredPopupWindow(activity, createContentView());
@@ -74,26 +83,25 @@
             // showing.
             popup.show(level);
         }
-        // An empty or null list leaves cities as it was and reports "0".
-        if (list == null || list.size() <= 0) {
-            hasPlaceholder = false;
-            if (listener != null) {
+        // Every call starts a new draft from the given list, so picks left over from a popup that
+        // was closed before the path was complete are dropped. A null list keeps the caller's list
+        // from before and starts from an empty draft.
+        if (list != null) {
+            confirmedCities = list;
+        }
+        startDraft(list);
+        // The last entry is highlighted and the entry before it is reported. For a list of 3,
+        // selectedIndex is 2 and the id of cities[1] goes out; for a list of 1, or an empty or null
+        // list, selectedIndex is 0 and "0" goes out.
+        if (cities.size() > 0) {
+            selectedIndex = cities.size() - 1;
+        }
+        titleAdapter.setData(cities);
+        if (listener != null) {
+            if (selectedIndex == 0) {
                 listener.onAreaSelected("0");
-            }
-        } else {
-            cities = list;
-            hasPlaceholder = true;
-            // The last entry is highlighted and the entry before it is reported. For a list of 3,
-            // selectedIndex is 2 and the id of cities[1] goes out; for a list of 1, selectedIndex
-            // is 0 and "0" goes out.
-            selectedIndex = cities.size() - 1;
-            titleAdapter.setData(cities);
-            if (listener != null) {
-                if (selectedIndex == 0) {
-                    listener.onAreaSelected("0");
-                } else {
-                    listener.onAreaSelected(cities.get(selectedIndex - 1).getAreaId());
-                }
+            } else {
+                listener.onAreaSelected(cities.get(selectedIndex - 1).getAreaId());
             }
         }
     }
@@ -171,19 +179,19 @@
             // The method does not return here. It still goes on to hand the same empty or null
             // list to the city adapter below.
             popup.dismiss();
+            // Only a complete path reaches the caller's list, and the caller's own list object is
+            // the one handed on.
+            commitDraft();
             if (listener != null) {
-                listener.onCitiesChanged(cities);
+                listener.onCitiesChanged(confirmedCities);
             }
         } else {
-            // An empty path gets a "请选择" title so there is something to highlight for the first
-            // level.
-            if (cities.size() == 0) {
-                cities.add(new AdressCity("请选择", "0"));
-                titleAdapter.setData(cities);
-            } else if (!cities.get(cities.size() - 1).getAreaId().equals("0")) {
-                if (!hasPlaceholder) {
-                    cities.add(new AdressCity("请选择", "0"));
-                }
+            // When the highlighted level lies just past the end of the path, a "请选择" title is
+            // appended so there is something to highlight for it. That is the case for an empty
+            // path and for a path a city click has just extended; re-picking a level that is
+            // already in the path adds nothing.
+            if (selectedIndex == cities.size()) {
+                cities.add(newPlaceholder());
                 titleAdapter.setData(cities);
             }
         }
@@ -220,33 +228,67 @@
      */
     private void onCityClick(ViewDataBinding binding, AdressCity adressCity, int index) {
         // The trailing "请选择" entry is dropped first, so it is not counted as a chosen level.
-        if (cities.get(cities.size() - 1).getAreaId().equals("0")) {
+        removeTrailingPlaceholder();
+        // Every entry from selectedIndex on is replaced by the pick. For [A, B, C] with
+        // selectedIndex 1, clicking D leaves [A, D]. Entries are removed by position, and a path
+        // shorter than selectedIndex simply gets the pick appended at its end.
+        while (cities.size() > selectedIndex) {
             cities.remove(cities.size() - 1);
         }
-        // When the path already reaches the current level, every entry from selectedIndex on is
-        // replaced by the pick. For [A, B, C] with selectedIndex 1, clicking D leaves [A, D].
-        if (cities.size() > selectedIndex) {
-            List<AdressCity> removeCitys = new ArrayList<>();
-            for (int i = selectedIndex; i < cities.size(); i++) {
-                removeCitys.add(cities.get(i));
-            }
-            cities.removeAll(removeCitys);
-            cities.add(selectedIndex, adressCity);
-            hasPlaceholder = false;
-        } else {
-            // List.add needs selectedIndex to be no greater than the size, so this branch expects
-            // the path to end exactly at the current level.
-            cities.add(selectedIndex, adressCity);
-        }
+        cities.add(adressCity);
         titleAdapter.setData(cities);
-        // Advancing means the next city click fills the following level. No "请选择" entry is added
-        // here; updateCityList adds one when the next options arrive.
-        selectedIndex++;
+        // The next city click fills the level after the pick. No "请选择" entry is added here;
+        // updateCityList adds one when the next options arrive.
+        selectedIndex = cities.size();
         if (listener != null) {
             listener.onAreaSelected(adressCity.getAreaId());
         }
     }
 
+    /**
+     * 开始新的选择
+     * Replaces the draft with a copy of the given path and highlights the first level. A null path
+     * gives an empty draft. The caller's list itself is not touched.
+     */
+    private void startDraft(List<AdressCity> path) {
+        cities.clear();
+        if (path != null) {
+            cities.addAll(path);
+        }
+        selectedIndex = 0;
+    }
+
+    /**
+     * 提交已选路径
+     * Copies the draft, without a trailing "请选择" entry, into the caller's list. The caller's list
+     * is cleared and refilled rather than replaced, so the caller keeps the same list object.
+     */
+    private void commitDraft() {
+        removeTrailingPlaceholder();
+        if (confirmedCities == null) {
+            confirmedCities = new ArrayList<>();
+        }
+        confirmedCities.clear();
+        confirmedCities.addAll(cities);
+    }
+
+    /**
+     * Drops the last entry of the draft when it is the "请选择" entry.
+     */
+    private void removeTrailingPlaceholder() {
+        if (cities.size() > 0 && isPlaceholder(cities.get(cities.size() - 1))) {
+            cities.remove(cities.size() - 1);
+        }
+    }
+
+    private boolean isPlaceholder(AdressCity city) {
+        return PLACEHOLDER_ID.equals(city.getAreaId());
+    }
+
+    private AdressCity newPlaceholder() {
+        return new AdressCity(PLACEHOLDER_NAME, PLACEHOLDER_ID);
+    }
+
     public interface CitySelectListener {
         void onCitiesChanged(List<AdressCity> cities);
 
